The tests only cover the "继续观看" answer to the mobile-data dialog. Nothing checks what happens when the user picks "退出观看": that the room is actually left, and that leaving is not remembered as a choice to keep watching. Without that, a regression that stops the leave callback or sets the shared continue flag on exit would go unnoticed. The exit path needs test coverage.

The existing cases drive the dialog only through its OK button. The first test pulls the listener out of argument 7 of the recorded showOkCancelDialog call, calls onOk, and checks that NetworkWarningDialogState reports continue as clicked and that `leaves` is still 0. The `join` helper already counts calls to the leave callback in `leaves`, and its comment says 0 means watching did not end the room. So the counter exists, but no test ever expects it to reach 1. The cancel half of OkCancelDialogListener, which the dialog presents as "退出观看", is never exercised.

I am adding one test for that path. It uses the default mobile network from setUp and a plain NetworkWarningManager with no video controller, so the VIVO audio and video handling stays out of it. After one join, asked() has one entry. Calling onCancel on that entry's listener should run the leave callback once, so `leaves` goes from 0 to 1, and the continue flag should stay false. I could fold these checks into the first test. I am keeping them separate because that test already ends by relying on continue having been clicked, and mixing in an exit answer would blur what each test pins down.

The more useful check is what exiting does to later joins. setUp says that once continue is clicked, later joins are not asked again. The flip side is that after an exit, a fresh manager joining on mobile data should ask again. So the new test joins a second NetworkWarningManager and expects asked() to grow from 1 to 2. It also expects `leaves` to stay at 1, because showing the dialog alone must not leave the room. Compare the two paths. After onOk, a second join leaves asked().size() at 1. After onCancel, the same second join gives 2. This pair is what would catch an exit that wrongly sets the shared flag.

setUp calls HostRecorder.reset() and clears the flag, and tearDown clears the flag again. That means asked().get(0) really is this test's dialog and the counts start from zero. `leaves` is an instance field, so JUnit gives each test a fresh 0. The test asserts the flag is false, which needs assertFalse. The file imports only assertEquals, assertSame and assertTrue, so a static import of org.junit.Assert.assertFalse goes next to them. The listener is cast from dialog argument 7 the same way the existing tests do it, so the argument-layout comment in the first test stays accurate.

One thing is probably true but still worth confirming when the test runs: onCancel on the listener the manager passes in is what invokes the leave callback, rather than some separate dismiss hook. The "退出观看" text is the cancel button in the recorded arguments, which makes this very likely.

@@ -1,6 +1,7 @@
 package com.yy.mobile.ui.ylink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,4 +133,24 @@
         assertEquals(1, HostRecorder.calls(AudioManager.class, "openAudio").size());
         assertEquals(View.VISIBLE, video.getVisibility());
     }
+
+    @Test
+    public void choosingToLeaveEndsTheRoomAndIsNotRemembered() {
+        NetworkWarningManager manager = new NetworkWarningManager();
+        join(manager);
+        assertEquals(1, asked().size());
+        assertEquals(0, leaves);
+
+        // The cancel button is "退出观看": it runs the leave callback once and does not count as
+        // choosing to watch.
+        ((OkCancelDialogListener) asked().get(0)[7]).onCancel();
+        assertEquals(1, leaves);
+        assertFalse(NetworkWarningDialogState.INSTANCE.isContinueClicked());
+
+        // Continue was never clicked, so a fresh manager on mobile data asks again, and asking
+        // alone does not leave the room.
+        join(new NetworkWarningManager());
+        assertEquals(2, asked().size());
+        assertEquals(1, leaves);
+    }
 }
